The color panels give no way to tell which exact color a cell holds. Several palette cells look nearly alike, especially in the lighter and darker shades. A user hovering a cell sees only the highlight frame, never the value they are about to pick. I want an optional tooltip on each panel that shows the hovered cell's color in hex and as decimal RGB, placed just under that cell. It should be off by default so existing pickers look and behave as before. A picker can turn it on per panel.

ColorPanel paints a grid of palette cells and can map a mouse point back to a cell's color through colorAt. It computes the cell size from the current bounds, then walks every column and row. For each cell it moves a hit rectangle of cellSize to that cell's origin and returns the color of the first rectangle that contains the point. ColorPicker calls colorAt on mouse events to drive its hover state. That gives the picker the color, but the user only ever sees a highlight frame. Nothing on screen states the value of the cell under the mouse. When neighbouring shades differ by a few units per channel, the user cannot tell them apart before clicking.

Swing already offers per-location tooltips. A component that is registered with the shared ToolTipManager is asked for getToolTipText(MouseEvent) and getToolTipLocation(MouseEvent) as the mouse moves. Overriding those two methods in ColorPanel is the natural fit. The panel is the only place that knows the cell geometry, and the tooltip depends entirely on which cell is under the point. A fixed setToolTipText string would be the same for every cell, so it cannot work. Building the tip in ColorPicker's mouse listener would force the picker to rebuild positions it has no knowledge of.

The hit test already exists inside colorAt, but it only yields a color. For the tooltip's position I also need the cell itself, meaning its column, row and origin. So I pull the loop out into a private findCell(Point, Point) that stores the hit column and row in the second point and returns whether anything was hit. It keeps the exact rectangle logic: same computeCellSize call, same Rectangle of cellSize, same column-then-row order, same contains test. colorAt becomes a one-liner over findCell and cellColor. It therefore returns exactly what it returns today, including null for points in the gaps or outside every cell. Its javadoc stays true.

findCell has a useful side effect. When it succeeds, the scratch cellSize and cellLocation fields describe the cell that was hit, because the loop returns right after computeCellLocation for that cell. getToolTipLocation relies on that. On failure cellLocation is left at the last cell visited. So both tooltip methods return null when findCell fails and never read the scratch points in that case. I add a third scratch point, hitCell, for the column and row, so colorAt and the tooltip methods allocate no extra point per call. The scratch-point comment is updated to mention it. Sharing these fields with paintComponent is safe, because painting, tooltips and colorAt all run on the event thread, and paintComponent recomputes the cell size and every cell location before using them.

The option is a boolean, showColorTips, off by default. It has a setter and a getter so the picker, in the same package, can switch it on for the panels it wants. The setter registers the panel with ToolTipManager.sharedInstance() when tips are turned on and unregisters it when they are turned off. A setter call that does not change the value returns early, so the panel is never registered twice. While the option is off, the panel carries no tooltip listeners at all. Both overridden methods also check the flag. That keeps the behaviour consistent if something else happens to register the component.

I keep the option off by default instead of always on. Every panel built today would otherwise start popping tooltips. That includes the single automatic cell, which is constructed with 1 row, 1 column and gap 0. The task asks that nothing change unless a picker asks for it. The three constructor calls the picker makes today keep their signature and get the same panels as before.

The text comes from a private describeColor, formatted as a hex triplet followed by the decimal channels. The outer highlight color 247, 150, 70, for example, reads "#F79646 (247, 150, 70)". Alpha is left out because the palette cells are painted opaque.

For placement I look at how a cell is drawn. The gray frame is drawRect at the cell origin with width and height cellSize plus one, so it covers origin through origin plus cellSize plus one. The first free row under the frame is origin.y plus cellSize.y plus 2. I put the tip at cellLocation.y plus cellSize.y plus 4, with x at the cell origin. That leaves two pixels of air and never covers the cell being described. In the gapless vertical theme strips the tip will overlap the next cell down. That is acceptable, since the described cell stays visible. Returning a location also means ToolTipManager moves the tip when the mouse crosses into another cell, even if two cells show equal text.

Here is a worked example with the geometry of the horizontal standard strip: 1 row, 10 columns, gap 4, and a panel 200 wide and 16 high. computeCellSize gives cellSize.x = (200 - 36) / 10 - 2 = 14. Because there is one row, cellSize.y = 16 - 2 = 14. The stride is 14 + 4 + 2 = 20, so column 1 starts at x 20 and its hit rectangle covers x 20 through 33. For the point (25, 5), the current code has colorAt return the color at standard index offset 0 + 1 * 1 + 0 = 1. Hovering shows no tooltip, because the panel is never registered. With the new lines and tips on, colorAt returns the same color. getToolTipText returns that color's description, and getToolTipLocation returns (20, 0 + 14 + 4) = (20, 18).

For the point (35, 5), which lies in the gap between column 1 and column 2 at x 40, colorAt returns null both today and after the change. Both tooltip methods also return null there, so the manager hides the tip while the mouse sits in a gap. With tips off, both methods return null for every point, which matches today's behaviour of no tooltip at all.

The cases worth pinning down in a test follow from those numbers. colorAt must give identical results before and after for points inside cells, in gaps and outside the grid, including the 5-row theme strip, where column 0 row 3 at offset 10 maps to index 13. With tips on, a point inside a cell must give the formatted text and the location just under that cell. Points in a gap or outside must give null for both. After setShowColorTips(false), both must return null again. Calling the setter twice with true must leave a single registration. I can check that by confirming the panel's mouse listener count does not grow on the second call.

Across the file this touches the header comment, which gains a sentence on the optional tips, and the imports for MouseEvent and ToolTipManager. It also touches the scratch and option fields, the setter and getter next to the constructor, colorAt together with the new findCell, and the tooltip methods with describeColor placed before paintComponent. paintComponent itself is left alone: the highlight and frame drawing does not depend on the tooltip.

@@ -4,7 +4,9 @@
  * a column-major index that starts at offset, so repainting after the picker swaps palettes shows
  * the new colors. Both paintComponent and colorAt recompute the cell size from the current bounds
  * before using it. The picker's initial color, hovered color and hovered panel decide which cells
- * get the highlight frame instead of the gray one.
+ * get the highlight frame instead of the gray one. When color tips are switched on, hovering a
+ * cell also shows a tooltip with the cell's color as hex and decimal values, placed just below
+ * the cell.
  */
 package qnext.services.colorpicker;
 
@@ -12,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ColorPanel extends JPanel {
 	
@@ -28,10 +32,18 @@
 	
 	/**
 	 * Scratch points reused by computeCellSize and computeCellLocation for every cell, so painting
-	 * and hit testing allocate no new points per cell.
+	 * and hit testing allocate no new points per cell. hitCell receives the column (x) and row (y)
+	 * found by findCell.
 	 */
 	private Point cellSize = new Point ();
 	private Point cellLocation = new Point ();
+	private Point hitCell = new Point ();
+	
+	/**
+	 * Whether hovering a cell shows a tooltip with the hexadecimal and decimal values of its
+	 * color. Off by default so panels behave as before unless a picker asks for it.
+	 */
+	private boolean showColorTips = false;
 	
 	public ColorPanel (ColorPicker parent, int rows, int columns, int gap, int kind, int offset) {
 		
@@ -45,6 +57,28 @@
 		
 	}
 	
+	/**
+	 * Turns the color tooltips on or off. The panel registers itself with the shared tooltip
+	 * manager only while tips are shown, so a panel without them gets no tooltip listeners.
+	 */
+	public void setShowColorTips (boolean show) {
+		
+		if (show == showColorTips)
+			return;
+		showColorTips = show;
+		if (show)
+			ToolTipManager.sharedInstance ().registerComponent (this);
+		else
+			ToolTipManager.sharedInstance ().unregisterComponent (this);
+		
+	}
+	
+	public boolean isShowColorTips () {
+		
+		return showColorTips;
+		
+	}
+	
 	private void computeCellSize (Point size) {
 		
 		Rectangle bounds = getBounds ();
@@ -78,6 +112,17 @@
 	 */
 	protected Color colorAt (Point p) {
 		
+		return findCell (p, hitCell) ? cellColor (hitCell.x, hitCell.y) : null;
+		
+	}
+	
+	/**
+	 * Finds the cell whose hit rectangle contains p and stores its column in cell.x and its row in
+	 * cell.y. On success cellSize and cellLocation describe that cell; on failure cell is left
+	 * untouched and cellLocation holds the last cell visited.
+	 */
+	private boolean findCell (Point p, Point cell) {
+		
 		computeCellSize (cellSize);
 		Rectangle rectangle = new Rectangle (0, 0, cellSize.x, cellSize.y);
 		
@@ -85,12 +130,42 @@
 			for (int row = 0; row < rows; row++) {
 				computeCellLocation (column, row, cellLocation);
 				rectangle.setLocation (cellLocation);
-				if (rectangle.contains (p))
-					return cellColor (column, row);
+				if (rectangle.contains (p)) {
+					cell.x = column;
+					cell.y = row;
+					return true;
+				}
 			}
 		}
 		
-		return null;
+		return false;
+		
+	}
+	
+	public String getToolTipText (MouseEvent event) {
+		
+		if (!showColorTips || !findCell (event.getPoint (), hitCell))
+			return null;
+		return describeColor (cellColor (hitCell.x, hitCell.y));
+		
+	}
+	
+	public Point getToolTipLocation (MouseEvent event) {
+		
+		if (!showColorTips || !findCell (event.getPoint (), hitCell))
+			return null;
+		// The gray frame ends cellSize plus one pixel past the origin, so this leaves two pixels of
+		// air and the tip never covers the cell it describes.
+		return new Point (cellLocation.x, cellLocation.y + cellSize.y + 4);
+		
+	}
+	
+	private String describeColor (Color color) {
+		
+		// For example 247, 150, 70 reads "#F79646 (247, 150, 70)".
+		return String.format ("#%02X%02X%02X (%d, %d, %d)",
+			color.getRed (), color.getGreen (), color.getBlue (),
+			color.getRed (), color.getGreen (), color.getBlue ());
 		
 	}
 
